A preloader cannot have a results cache of its own today. The cache settings offer one, but nothing ever creates it, so every preloader falls back to the shared cache of 64 entries. A busy preloader can therefore push out the results of another one.

Let whoever sets up a preloader ask for a separate results cache, with a chosen limit that counts either results or their individual weight. Reject a limit that is zero or negative. Preloaders that ask for nothing must keep using the shared cache exactly as they do now.

`CacheConfig.cache()` returns `results`, and `results` starts as null. The only assignment near it is in `reset()`, which sets it to null again. The field is private, so no outside code can fill it either. The method promises an optional results cache, but it can only ever answer null. The comment on `defaultCache` speaks of preloaders "whose config has none", and at present that describes all of them.

The consequence lies with the caller. The code that builds the preloader takes `builder.cacheConfig().cache()` and falls back to `PreloadBuilder.defaultCache` when that is null, so today it always lands on the one `LruCache` of 64 entries. Suppose one preloader stores 10 results there and a second then stores 60 under other keys, with no reads in between. That makes 70 entries for 64 places, so the six oldest go, and all six belong to the first preloader. Raising 64 would only move that point, and it would change the shared cache for everyone.

The fallback in the caller is already right, so the missing piece is a way to make `cache()` return something. I add a nullable `resultCacheConfig` to the builder, next to its other settings. Null stays the default and means no cache of its own. The setting is a small class, `ResultCacheConfig`, rather than a bare integer, because a limit only makes sense together with the unit it is counted in. Two loose properties could be set separately and disagree, for instance a limit meant as bytes with no function that measures bytes.

`ResultCacheConfig` takes `maxSize` and an optional `weigher`. By default the weigher returns 1 for every entry, so `ResultCacheConfig(16)` keeps up to 16 results and the 17th distinct key evicts the least recently used one. With a `maxSize` of 1000 and a weigher that gives 400 per result, two results fit at 800. A third brings the total to 1200, so the eldest is evicted and the total returns to 800. This uses the `sizeOf` hook that `LruCache` already has, so I need no eviction code of my own.

The next question is when the setting is read. `cacheConfig()` keeps the first `CacheConfig` it creates, and the caller asks for the video cache through it before it asks for the results cache. If I copied the setting into `CacheConfig` at construction, a value assigned between those two calls would be silently ignored. I therefore pass a function that reads the builder's property, and `cache()` calls it only while `results` is null. A null answer is not remembered as final, so a setting supplied after an early `cache()` call still counts.

Once a cache exists, `cache()` keeps returning the same instance, even if the setting is replaced. The alternative is to resize the live cache, but a new weigher would then disagree with the sizes already added up for the stored entries. Instead, the new setting applies after `reset()`, which already clears `results`. That fits what `reset()` does for the video cache, where the next call reads the provider again. A preloader that received the earlier results cache keeps its reference and its entries, because `reset()` only lets go of the field and does not empty the cache. The comment on `reset()` has to say so, since it now affects a cache that can really exist.

Some limits need care. `LruCache` rejects a size of zero or less in its constructor, but that would only surface when `cache()` is first called, far from the mistake. I check `maxSize > 0` in `ResultCacheConfig` itself, so `ResultCacheConfig(0)` fails with an `IllegalArgumentException` where it is written. A single result heavier than the whole limit is another case: `LruCache` evicts from the eldest end until the total fits, so such an entry clears the cache and then goes itself. That follows from a hard limit, and I leave it alone.

For compatibility, the new constructor parameter of `CacheConfig` defaults to a function that returns null, so Kotlin code that passes only a provider still compiles and still gets null from `cache()`. A builder with nothing set behaves the same way, and the caller's fallback to `defaultCache` continues to apply. The code that assembles preloaders has to assign the setting before anyone gains a separate cache, and which preloaders deserve one is a decision for that place.

Tests should pin down that an untouched builder yields null, and that a configured one yields the same instance on repeated calls and a different one after `reset()`. They should also cover a setting assigned after the first `cacheConfig()` call, eviction by count and by weight, and the rejection of 0 and -1. `LruCache` is an Android class, so these probably need an environment that supplies a working implementation.

@@ -34,10 +34,21 @@
     var listFormatter: ListFormatter? = null
     var cacheDataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * The size of a results cache for this preloader alone. Null, the default, asks for none,
+     * which leaves the preloader with [defaultCache]. Once the cache has been created, a new
+     * value takes effect after [CacheConfig.reset].
+     */
+    var resultCacheConfig: ResultCacheConfig? = null
+
     private var cacheConfig: CacheConfig? = null
 
-    /** The cache settings, read from the cache provider on first use. */
-    fun cacheConfig(): CacheConfig = cacheConfig ?: CacheConfig(cacheProvider).also { cacheConfig = it }
+    /**
+     * The cache settings. The video cache is read from the cache provider on first use, and the
+     * results cache is created from [resultCacheConfig] on first use.
+     */
+    fun cacheConfig(): CacheConfig =
+        cacheConfig ?: CacheConfig(cacheProvider) { resultCacheConfig }.also { cacheConfig = it }
 
     /** A cache data source factory over [cache] that reads through the upstream factory. */
     fun cacheFactoryBuilder(cache: Cache): CacheDataSource.Factory {
@@ -55,8 +66,14 @@
         val eventIndexGenerator: EventIndexGenerator,
     )
 
-    /** The video cache ([instance]) and the cache of preload results ([cache]). */
-    class CacheConfig(private val provider: CacheProvider?) {
+    /**
+     * The video cache ([instance]) and the preloader's own cache of preload results ([cache]).
+     * [resultCacheConfig] is asked for the size of the latter each time one has to be created.
+     */
+    class CacheConfig(
+        private val provider: CacheProvider?,
+        private val resultCacheConfig: () -> ResultCacheConfig? = { null },
+    ) {
         private var instance: Cache? = null
         private var loaded = false
         private var results: LruCache<Any, Any>? = null
@@ -69,13 +86,36 @@
             return instance
         }
 
-        fun cache(): LruCache<Any, Any>? = results
+        /** The preloader's own results cache, or null if none is asked for. */
+        fun cache(): LruCache<Any, Any>? =
+            results ?: resultCacheConfig()?.newCache().also { results = it }
 
-        /** Forgets the cache read so far; the next call reads the provider again. */
+        /**
+         * Forgets both caches; the next calls read the provider again and create a new results
+         * cache. Whoever already holds the old results cache keeps it with its entries.
+         */
         fun reset() {
             instance = null
             loaded = false
             results = null
+        }
+    }
+
+    /**
+     * The size of a results cache: the weights of its entries add up to [maxSize] at most.
+     * By default [weigher] counts each result as 1, so [maxSize] is a number of results.
+     */
+    class ResultCacheConfig(
+        val maxSize: Int,
+        val weigher: (key: Any, result: Any) -> Int = { _, _ -> 1 },
+    ) {
+        init {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        }
+
+        /** A new, empty cache of this size. */
+        fun newCache(): LruCache<Any, Any> = object : LruCache<Any, Any>(maxSize) {
+            override fun sizeOf(key: Any, value: Any): Int = weigher(key, value)
         }
     }
 
